The paged query for special-priority configuration details can filter on one exact outbound priority `level` only. A caller who wants every configuration at least as urgent as some level, or a band such as levels 2 to 4, has two options today. It can send one request per level, or it can page through everything and filter on its own side. The query request should also accept an inclusive level range, with either end optional, next to the existing exact level. Existing callers and the existing constructor must keep working unchanged.

The request object carries the criteria for the special-priority configuration page query. Those criteria are the configuration id, the SPU and SKU ids, codes and names, `level`, `ownerId`, `dataLimitId` and `subType`. Each value is a plain field. It can be filled through the eleven-argument positional constructor or through a setter, and a getter returns it unchanged. For `level`, the annotation says a smaller value means a higher outbound priority, so 1 outranks 3. That ordering is exactly why one exact value is a thin filter. The common question about priorities is "show me everything at least this urgent", and that is a comparison, not an equality.

Under the present fields that question cannot be expressed. Suppose a caller wants levels 1 through 3. It has to build three request objects with `level` set to 1, 2 and 3 and merge three paged results, which breaks paging across the merged set. Or it leaves `level` null, fetches every page and discards the rest locally. If it posts a body such as {"maxLevel":3} to the page endpoint today, the object has no such property. The value is probably dropped or rejected by the JSON binding, and in neither case does it narrow anything.

I want two new optional criteria, `minLevel` and `maxLevel`. Both are inclusive bounds on `level`, and a null bound leaves that end open. With the new fields, the same body {"maxLevel":3} binds to an object whose `minLevel` is null and whose `maxLevel` is 3. The intended query then returns levels 1, 2 and 3, and any lower numbers if they exist. A body {"minLevel":2,"maxLevel":4} holds 2 and 4 and describes the band 2 to 4. A body that sends only {"level":2} still holds `level` 2 and both bounds null, exactly as before.

I considered turning `level` itself into a list of accepted values. That would break the existing `getLevel` and `setLevel` signatures and the eleven-argument constructor, and other code probably reads `getLevel()` when it builds the query. A list also does not express "at least as urgent as 3" when the set of levels in use is open-ended. Two bounds are the natural shape for an ordered priority. They also sit alongside `level` without changing what it means.

The field types follow `level`: `Integer`, boxed so that null can mean "no bound". The annotation names match the field names, `minLevel` and `maxLevel`, so JSON binding and the generated API documentation both pick them up the same way the other criteria are picked up. The annotation values are in Chinese like the rest of the file. They say that each bound is inclusive and that an empty bound means no limit.

The two bounds read oddly against the priority ordering, so the field comments spell it out. `minLevel` is the inclusive lower bound on the number, which cuts off the most urgent configurations. `maxLevel` is the inclusive upper bound, and setting only `maxLevel` is the "at least this urgent" query. I also extend the comment on `level` to point to the range fields. Someone reading it then knows to use the bounds for a band rather than an exact value.

The class stays free of validation, as it is today. The class comment says nothing is validated or defaulted, and I keep that promise. A `minLevel` of 5 with a `maxLevel` of 2 is stored as given. Negative values are stored as given too, the same way `level` already accepts them. Deciding whether an inverted range yields an empty page or an error belongs to whatever builds the query. I update the class comment to name the range, its inclusive ends, the open ends on null, and the fact that an inverted range is kept as given.

The positional constructor is the delicate part. The eleven-argument form may be used by other code, so its signature and body stay exactly as they are. Its comment gains a sentence saying that the level range stays null in that form. I add a thirteen-argument form that takes the same eleven parameters in the same order, followed by `minLevel` and `maxLevel`. It delegates to the eleven-argument form and then assigns the two bounds. The copying of the existing fields therefore lives in one place, and the inherited paging state is still left to `BasePageDto`'s no-argument constructor, as the existing comment describes. Appending the bounds at the end keeps the long run of String parameters where it was. The two new parameters are both `Integer`, just like `level` and `subType`, so they can be swapped silently. Their names and the comment have to carry that.

The no-argument constructor's comment says it leaves every criterion null. That remains true for the new fields as well, so it needs no change. The setters and getters for the bounds follow the existing pattern: a `final` parameter, a direct assignment, and a plain return. They go after the `subType` accessors so the field order and accessor order stay aligned.

Existing callers are unaffected. The API interface and the REST controller both accept this object as a request body on the page endpoint and return a page of `RItemShopSetDgReqDto`. Neither signature changes. Bodies without the new properties bind exactly as before, with both bounds null. The eleven-argument constructor produces the same object it produces today. Nothing is renamed or removed, and no existing getter returns anything different.

This object only carries the criteria. The bounds take effect once the service or mapper that builds the page query reads `getMinLevel()` and `getMaxLevel()` and applies them as inclusive comparisons on the level column. That still has to be checked and wired on the query side. It is probably a mapper condition next to the one for `level`. Until then the new properties bind and round-trip without narrowing the results. The comments describe the bounds as criteria for the query, which matches what this class does.

A test should pin down a few things. First, the eleven-argument constructor leaves `getMinLevel()` and `getMaxLevel()` null and still sets the other eleven fields. Second, the thirteen-argument constructor with `minLevel` 2 and `maxLevel` 4 returns 2 and 4 and also carries every preceding argument to its getter, which also checks the delegation order. Third, setters and getters round-trip null, negative values and an inverted pair such as 5 and 2 unchanged. Fourth, a JSON body with only "maxLevel" binds to a null `minLevel` and the given `maxLevel`.

@@ -2,7 +2,10 @@
  * Holds the criteria for a paged query of special-priority configuration details: the
  * configuration id, SPU and SKU identifiers and names, priority level, owner, data limit and
  * sub-type. Values come in through the positional constructor or the setters and the getters
- * return them unchanged. Nothing is validated or defaulted, so unset criteria stay null. The SPU
+ * return them unchanged. Beside the exact level, a level range can be given through minLevel and
+ * maxLevel, both ends inclusive; either end may stay null to leave that side open. Nothing is
+ * validated or defaulted, so unset criteria stay null and a range whose minLevel exceeds its
+ * maxLevel is kept as given. The SPU
  * and SKU ids are held as strings here, while the organization query DTO holds its ids as Long.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
@@ -33,7 +36,8 @@
     private String skuName;
     /**
      * The annotation says a lower level means a higher outbound priority, so 1 outranks 3. The
-     * class stores whatever Integer it gets, including null or a negative value.
+     * class stores whatever Integer it gets, including null or a negative value. To ask for a
+     * band of levels rather than one exact value, use minLevel and maxLevel instead.
      */
     @ApiModelProperty(name = "level", value = "默认出库优先级,值越小优先级越高")
     private Integer level;
@@ -47,6 +51,18 @@
      */
     @ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品")
     private Integer subType;
+    /**
+     * Inclusive lower bound on level. Because a smaller level means a higher priority, this
+     * bound cuts off the most urgent configurations; null leaves the range open at that end.
+     */
+    @ApiModelProperty(name = "minLevel", value = "默认出库优先级下限（含），为空表示不限")
+    private Integer minLevel;
+    /**
+     * Inclusive upper bound on level. Setting only this bound asks for every configuration at
+     * least as urgent as the given level; null leaves the range open at that end.
+     */
+    @ApiModelProperty(name = "maxLevel", value = "默认出库优先级上限（含），为空表示不限")
+    private Integer maxLevel;
 
     /**
      * Leaves every criterion null, so frameworks can build the object and fill it through the
@@ -57,8 +73,9 @@
 
     /**
      * The first seven parameters, shopSetId through skuName, are all Strings, so an argument in
-     * the wrong slot compiles without error. Only this class's fields are set; inherited paging
-     * state is left to BasePageDto's no-argument constructor.
+     * the wrong slot compiles without error. The level range stays null here, so this form leaves
+     * the range open on both ends. Only this class's fields are set; inherited paging state is
+     * left to BasePageDto's no-argument constructor.
      */
     public RItemShopSetDgPageReqDto(
           final String shopSetId
@@ -86,6 +103,31 @@
         this.subType =  subType;
     }
 
+    /**
+     * Same as the eleven-argument form, then sets the inclusive level range. Either bound may be
+     * null to leave that end open; a minLevel above maxLevel is stored as given.
+     */
+    public RItemShopSetDgPageReqDto(
+          final String shopSetId
+        , final String itemCode
+        , final String itemId
+        , final String itemName
+        , final String skuId
+        , final String skuCode
+        , final String skuName
+        , final Integer level
+        , final Long ownerId
+        , final Long dataLimitId
+        , final Integer subType
+        , final Integer minLevel
+        , final Integer maxLevel
+    ){
+        this(shopSetId, itemCode, itemId, itemName, skuId, skuCode, skuName
+            , level, ownerId, dataLimitId, subType);
+        this.minLevel =  minLevel;
+        this.maxLevel =  maxLevel;
+    }
+
     public void setShopSetId(final String shopSetId) {
         this.shopSetId = shopSetId;
     }
@@ -130,6 +172,14 @@
         this.subType = subType;
     }
 
+    public void setMinLevel(final Integer minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public void setMaxLevel(final Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
 
     public String getShopSetId() {
         return shopSetId;
@@ -174,4 +224,12 @@
     public Integer getSubType() {
         return subType;
     }
+
+    public Integer getMinLevel() {
+        return minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return maxLevel;
+    }
 }
